A Plot built from map data with an unknown type quietly turns into a component that draws nothing, and the mistake only shows up as a blank spot on screen. A negative column count is also accepted without complaint and gives a nonsensical height hint. At paint time, an inset larger than half the height hands the slider and progress-bar painters a zero or negative height. Bad type ids and negative column counts should fail at creation with a message naming the bad value. Painting should not pass degenerate sizes to the painters.

Today `create` stores whatever `typeId` it receives in `kind`. Its switch maps 1 to an offset of 4 and 2 to `UiPainter.gridSpacing`, and its `default` branch just breaks. The comment next to the assignment says it plainly: `paint` only draws kinds 1 and 2, so any other `typeId` gives a component that paints nothing. The map loader reads the type byte straight from the stream and passes it to `create`. A corrupt or mistyped map therefore produces a live, laid-out widget that is invisible, and nothing points back to the byte that caused it. That is the main gap I want to close.

For `create(3, 10, ...)` today, `kind` becomes 3, `typeOffset` stays 0, the height hint is 10 and `paint` falls through both branches silently. After the change the same call throws `IllegalArgumentException` with "Plot.create: unknown typeId 3, expected 1 (progress bar) or 2 (slider)". The error surfaces where the map is read, which is the only place that can say which record is wrong.

`colCount` has a related problem. It is added to the type offset and passed to `setHeightHint` without any check. `create(1, -20, ...)` today yields a hint of -16. I reject negative values with a message that carries the offending number. Zero stays allowed, because a hint of just the type offset is a legitimate height.

I put both checks at the very top of `create`, before the data array is allocated and flags are set. A rejected call then does no work at all. I considered throwing from the switch's `default` branch instead, but by then the widget has already been half-built. Keeping validation together at the entry point also makes the contract easy to state in the Javadoc, which gains an `@throws` line. The `default: break;` in the switch stays. It is unreachable now but harmless, and leaving it keeps the switch shape unchanged. The comment above `m.kind = typeId` becomes false, so I rewrite it to say that only kinds 1 and 2 get this far.

In `paint`, the drawable height is `data[5] - (data[18] << 1)`, the inset taken from top and bottom. The existing comment's example still holds: height 20 with inset 3 leaves 14. With height 20 and inset 12, though, `sh` is 20 - 24 = -4, and that -4 goes straight into `drawSlider`. A zero or negative `data[4]` likewise reaches the painters as `sw`. I do not want each painter to defend itself, so `paint` returns early when `sw <= 0` or `sh <= 0`. Returning before the final `setClip` is safe because the method has already set the full-screen clip on its first line, and the painters have not run to narrow it. In the normal case, e.g. `sh` of 14, nothing changes and the slider or progress bar is drawn as before.

After the guard I close the kind chain with an `else` that throws `IllegalStateException` naming the kind. With the new check in `create`, the constructor fixing `kind` to 2, and `copy` carrying over an existing kind, no other value should be able to reach `paint`. The branch therefore acts as an assertion rather than a behaviour change for well-formed data. I prefer a loud failure here to restoring the old silent no-op, because a silent no-op is exactly what hid the problem. Throwing rather than skipping is deliberate: a skipped draw for an impossible state would just recreate the invisible widget.

Callers that pass 1 or 2 with a non-negative count see nothing different. The layout group's `copy`, `reset` and `paint` calls on its frame keep working. The scroll code's `getTotal` and `contains` calls are untouched. Map data that used some other type byte now fails at load time instead of loading a blank widget. That is the intended difference, and the loader should probably be checked for how it reports exceptions.

Tests should pin down several things. `create(1, 10, ...)` still gives a hint of 14. `create(0, ...)`, `create(3, ...)` and `create(1, -1, ...)` each throw `IllegalArgumentException` whose message contains the bad value. `create(2, 0, ...)` is accepted. `paint` with an inset of at least half the height calls neither painter and does not throw.

@@ -77,8 +77,22 @@
      * Create a component of the given type.
      *
      * typeId 1 offsets the index by 4; typeId 2 offsets it by UiPainter.gridSpacing.
+     *
+     * @throws IllegalArgumentException if typeId is neither 1 nor 2, or if colCount is negative,
+     *         since such a component would paint nothing or get a nonsensical height hint.
      */
     public static Plot create(byte typeId, int colCount, int totalScore, int titleLen, int titleStart) {
+        // Reject bad input before anything is built, so a broken map record fails where it is
+        // read instead of producing an invisible component.
+        if (typeId != 1 && typeId != 2) {
+            throw new IllegalArgumentException("Plot.create: unknown typeId " + typeId
+                    + ", expected 1 (progress bar) or 2 (slider)");
+        }
+        if (colCount < 0) {
+            throw new IllegalArgumentException("Plot.create: colCount must not be negative, got "
+                    + colCount);
+        }
+
         // Allocate component data array
         int[] d = new int[21];
         Plot m = new Plot(d);
@@ -87,8 +101,7 @@
         // colCount 10, type 1 gives a hint of 14.
         m.setFlag(64, true);
 
-        // paint only draws kinds 1 and 2, so any other typeId gives a component that paints
-        // nothing.
+        // Only kinds 1 and 2 get this far, and those are exactly the kinds paint draws.
         m.kind = typeId;
 
         int typeOffset = 0;
@@ -120,10 +133,21 @@
         // 3 leaves 14.
         int sh = data[5] - (data[18] << 1);
 
+        // An inset that eats the whole height (or a non-positive width) leaves nothing to draw;
+        // the painters are not handed a zero or negative size. The full-screen clip is already
+        // set above, so returning early leaves it as the painters would have.
+        if (sw <= 0 || sh <= 0) {
+            return;
+        }
+
         if (this.kind == 2) {
             UiPainter.drawSlider(g, sx, sy, sw, sh, this.level, this.progress, this.capacity);
         } else if (this.kind == 1) {
             UiPainter.drawProgressBar(g, sx, sy, sw, sh, this.level, this.progress, this.capacity);
+        } else {
+            // create only accepts kinds 1 and 2 and the constructor uses 2, so this means the
+            // component was put into an impossible state.
+            throw new IllegalStateException("Plot.paint: unsupported kind " + this.kind);
         }
         // The full-screen clip is restored here because the painters may narrow it.
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
